Importing an image into the crop editor can fail quietly and leave the editor in a broken state. If a picked or launched image cannot be read, the cached working image is emptied anyway and the editor still acts as if an image is loaded. Later crops then do nothing. A camera photo is also deleted even when its copy failed. A failed import should instead keep the previous working image usable and tell the user it could not be opened. When no usable image is left, the user should be asked to pick a source again.

Every way an image enters the crop screen ends up in one of two copy routines, copyPathToWorkingFile and copyUriToWorkingFile. Both write into the fixed working file in the cache, and both declare their resources in the same order. The FileOutputStream on the working file comes first and the source stream second. Opening a FileOutputStream truncates the file, so by the time the source fails to open, the previous working image is already gone. The IOException is logged and nothing else happens. The method returns void, so no caller can learn that the copy failed.

The callers then carry on as if it had worked. In onActivityResult's CROP branch, a failed copy is followed by loadWorkingImage, setOrientation(0) and hasWorkingImage = true. loadImageFromPath and loadImageFromUri call onImageLoaded unconditionally, and the doc comment on loadImageFromUri even admits it marks the image as loaded "even if the copy failed". The empty working file still exists, and the editor may still be showing the previous bitmap. So isCropReady goes on returning true, and every later selection decodes an empty file and quietly produces nothing.

Take a gallery pick whose MediaStore row points at a file that has since been removed. Today openAssetFileDescriptor throws FileNotFoundException after working.png has been truncated to zero bytes. The exception is logged, and Glide then fails silently on the empty file. The editor keeps showing the old picture with its rotation reset to 0, hasWorkingImage is true, and a freehand selection does nothing. After the change the working file is never opened for writing, so it still holds the old image. A toast says the image could not be opened, and hasWorkingImage and the orientation are untouched, so the old image can still be cropped exactly as before.

A second example is a launch whose path extra points at something that is not an image, such as a text file. Today it is copied byte for byte, onImageLoaded marks it loaded, and updateImageState shows the bottom tool bar over a blank editor. With the change the bytes land in a staging file and the header check finds no image size. The staging file is deleted and a toast appears. Because hasWorkingImage stays false, updateImageState offers the source dialog instead of an unusable editor. The same holds when an older working.png is left in the cache from an earlier session, which today could be picked up by mistake.

Truncation is only part of the problem. openAssetFileDescriptor may return null, and the chained createInputStream call then throws a NullPointerException that nothing catches, so the activity crashes. A provider that refuses access throws SecurityException, which is not an IOException and is not caught either. Finally, a source that reads fine but is not a decodable image is accepted today as a working image.

My approach is to stage the copy. A new replaceWorkingFile writes the stream into a staging file beside the working file, checks that it decodes, and only then renames it over working.png. Both files are in the cache directory, so the rename stays on one volume and swaps the file in a single step. On any failure the staging file is deleted and the working file is left alone. Both copy routines return a boolean from this helper. A small openUriStream wraps openAssetFileDescriptor and returns null instead of crashing when there is no descriptor, and replaceWorkingFile treats a null stream as a failure. The catches widen to IOException | SecurityException.

One alternative the code suggests is to keep writing in place and just swap the try-with-resources order, opening the source first. That fixes truncation when the open fails. It does not help when the read fails midway or when the bytes are not an image, because the working file would already hold a partial or useless copy. Another alternative is to let Glide's load of the working file act as the validation. But Glide loads asynchronously, after hasWorkingImage and the orientation have been set and after the previous image is already lost. Checking the staging file synchronously before the swap avoids both problems.

For the check I use BitmapFactory with inJustDecodeBounds. It reads only the header, so a large camera photo costs no pixel memory, and it is probably the same decoder Glide ends up using, so what passes here should also load in the editor. When decoding fails, outWidth is set to -1, so the test is outWidth > 0 && outHeight > 0. This needs imports for BitmapFactory and AssetFileDescriptor.

The callers change in step. loadImageFromPath and loadImageFromUri call onImageLoaded only on success and show the error otherwise. The onCreate comment about both extras is updated: the URI image still wins, but only when its copy succeeds. If the URI copy fails after a successful path copy, the path image stays and hasWorkingImage stays true. In onActivityResult, a failed pick in CROP mode leaves the rotation and hasWorkingImage alone. If there was no working image yet, which is the case after the source dialog or after discardPreview, updateImageState runs again. That re-offers the dialog and hides the bottom bar that onGallerySelected had already made visible. The PREVIEW branch, which only sets a background, is not touched.

The camera deletion changes with this. Today copyPathToWorkingFile deletes the capture whenever pickingFromCamera is set, even after a failed copy, so the user can lose the photo. Now it is deleted only when copied is true, and the doc on pickingFromCamera says so. The hasWorkingImage doc changes too, because it now also means the copied file passed the decode check, and a failed editor load clears it.

That last point is a second safety net in loadWorkingImage. Its CustomTarget only handles ready and cleared today. An onLoadFailed override logs the failure, shows the same toast, recycles the editor image, clears hasWorkingImage and calls updateImageState to offer a source. This should be rare after the header check, but memory pressure on a huge image could still cause it. In that case the editor's image no longer matches the working file, so freeing it is safer than leaving a picture that cannot be cropped. The callback arrives asynchronously, so calling updateImageState from it does not re-enter the synchronous path in onCreate.

For the message I cannot add a string resource without touching other files, so the toast text is an inline literal inside a small showImportError helper. All four failure sites share that helper, and it can be moved to a resource later in one place. Launch behaviour for good inputs is unchanged. launchForResult still writes a PNG and passes its path, which copies and decodes as before. An existing test that builds the activity, presses back and expects isCropReady to be false should be unaffected.

Tests should pin down several things. A failing path or URI leaves working.png byte for byte as it was and leaves no working.tmp behind. A non-image file at launch leaves hasWorkingImage false and shows the source dialog. A camera capture whose copy fails still exists on disk. A successful pick still replaces the working file, resets the orientation to 0 and deletes the capture. When both launch extras are valid, the URI image is still the one that ends up in the working file.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -121,8 +123,9 @@
    */
   private Key signatureKey;
   /**
-   * True once an image has been copied into the working file. updateImageState uses it to choose
-   * between loading that file and asking for an image source, and discardPreview clears it.
+   * True once an image has been copied into the working file and checked to decode.
+   * updateImageState uses it to choose between loading that file and asking for an image source.
+   * discardPreview clears it, and so does a working file that the editor fails to load.
    */
   private boolean hasWorkingImage = false;
   private LinearLayout progressIndicator;
@@ -157,7 +160,8 @@
   private TextView freehandText;
   /**
    * Set by openGallery and openCamera. When true, copyPathToWorkingFile deletes the picked file
-   * after copying it, because the working file in the cache keeps the only copy needed.
+   * after a successful copy, because the working file in the cache keeps the only copy needed. A
+   * capture whose copy failed is kept.
    */
   private boolean pickingFromCamera;
   /**
@@ -210,8 +214,10 @@
     String imagePath = intent.getStringExtra("intent_extra_input_image_path");
     final Uri imageUri = intent.getParcelableExtra("intent_extra_input_image_uri");
     initCropScreen();
-    // Both extras are handled when both are present. The URI copy runs second and overwrites the
-    // working file, so the URI image wins.
+    // Both extras are handled when both are present. The URI copy runs second and, when it
+    // succeeds, replaces the working file, so the URI image wins. A source that cannot be read or
+    // decoded is reported with a toast and leaves hasWorkingImage as the other source set it, so
+    // with no usable image updateImageState asks for a source instead of showing a stale file.
     if (imagePath != null) {
       loadImageFromPath(imagePath);
     }
@@ -230,15 +236,23 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A picker result goes to the crop editor in CROP mode, replacing the working file and
-    // resetting rotation to 0, or becomes the preview background in PREVIEW mode.
+    // resetting rotation to 0, or becomes the preview background in PREVIEW mode. A picked image
+    // that cannot be copied or decoded keeps the current working image and rotation, and when
+    // there is no working image yet the source dialog is offered again.
     if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
       Image image = ImagePicker.getFirstImageOrNull(data);
       if (image != null) {
         if (screenMode == ScreenMode.CROP) {
-          copyPathToWorkingFile(image.getPath());
-          loadWorkingImage();
-          editorView.setOrientation(0);
-          hasWorkingImage = true;
+          if (copyPathToWorkingFile(image.getPath())) {
+            loadWorkingImage();
+            editorView.setOrientation(0);
+            hasWorkingImage = true;
+          } else {
+            showImportError();
+            if (!hasWorkingImage) {
+              updateImageState();
+            }
+          }
         } else {
           Glide.with(this).load(findMediaUri(image.getPath())).into(stickerBgImage);
         }
@@ -492,32 +506,41 @@
   }
 
   /**
-   * Overwrites the working file with the picked image. A MediaStore content URI is used when one
-   * matches the path, and the plain file URI otherwise. Errors are only logged and are not
-   * reported to callers.
-   */
-  private void copyPathToWorkingFile(String path) {
-    File workingFile = getWorkingFile();
+   * Replaces the working file with the picked image. A MediaStore content URI is used when one
+   * matches the path, and the plain file URI otherwise. The copy goes through replaceWorkingFile,
+   * so the working file changes only when the picked image can be read and decoded. Errors are
+   * logged, and the return value tells the caller whether the working file now holds the image.
+   */
+  private boolean copyPathToWorkingFile(String path) {
     Uri mediaUri = findMediaUri(path);
-    try (FileOutputStream out = new FileOutputStream(workingFile);
-        InputStream in = mediaUri == null
-            ? getContentResolver().openInputStream(Uri.fromFile(new File(path)))
-            : getContentResolver().openAssetFileDescriptor(mediaUri, "r").createInputStream()) {
-      copyStream(out, in);
-    } catch (IOException e) {
+    boolean copied;
+    try (InputStream in = mediaUri == null
+        ? getContentResolver().openInputStream(Uri.fromFile(new File(path)))
+        : openUriStream(mediaUri)) {
+      copied = replaceWorkingFile(in);
+    } catch (IOException | SecurityException e) {
       Log.e("EditorActivity", "", e);
+      copied = false;
     }
     // A camera capture is deleted once it has been copied into the cache. Gallery images are left
-    // in place.
-    if (pickingFromCamera) {
+    // in place, and so is a capture whose copy failed, so the photo is not lost with it.
+    if (copied && pickingFromCamera) {
       //noinspection ResultOfMethodCallIgnored
       new File(path).delete();
     }
-  }
-
+    return copied;
+  }
+
+  /**
+   * Marks the image as loaded only when the copy succeeded. Otherwise the failure is reported and
+   * hasWorkingImage and the rotation stay as they were.
+   */
   private void loadImageFromPath(String inputFilePath) {
-    copyPathToWorkingFile(inputFilePath);
-    onImageLoaded();
+    if (copyPathToWorkingFile(inputFilePath)) {
+      onImageLoaded();
+    } else {
+      showImportError();
+    }
   }
 
   private void copyStream(FileOutputStream out, InputStream in) throws IOException {
@@ -527,6 +550,59 @@
     while ((length = in.read(buf)) > 0) {
       out.write(buf, 0, length);
     }
+  }
+
+  /**
+   * Copies the stream into a temporary file beside the working file and renames it over the
+   * working file only when it decodes as an image. Until then the working file is untouched, so a
+   * failed read or an unreadable format leaves the previous image usable. The temporary file is
+   * deleted on every failure. A null stream, which a content provider may return, counts as a
+   * failure.
+   */
+  private boolean replaceWorkingFile(InputStream in) throws IOException {
+    if (in == null) {
+      return false;
+    }
+    File tempFile = getWorkingTempFile();
+    try (FileOutputStream out = new FileOutputStream(tempFile)) {
+      copyStream(out, in);
+    } catch (IOException e) {
+      //noinspection ResultOfMethodCallIgnored
+      tempFile.delete();
+      throw e;
+    }
+    // Both files are in the cache directory, so the rename stays on one volume and replaces the
+    // previous working file in a single step.
+    if (!isDecodableImage(tempFile) || !tempFile.renameTo(getWorkingFile())) {
+      //noinspection ResultOfMethodCallIgnored
+      tempFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens a content URI through its asset file descriptor, returning null when the provider has
+   * no descriptor for it.
+   */
+  private InputStream openUriStream(Uri uri) throws IOException {
+    AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+    return descriptor == null ? null : descriptor.createInputStream();
+  }
+
+  /**
+   * Reads only the image header, so even a large photo is checked without allocating its pixels.
+   * A file that is empty or not an image leaves the reported size at -1.
+   */
+  private static boolean isDecodableImage(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  private void showImportError() {
+    Toast.makeText(this, "The selected image could not be opened", Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -567,6 +643,18 @@
           Bitmap resource,
           com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
         editorView.setImage(ImageSource.bitmap(resource));
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        // The working file passed the decode check when it was copied, so this is rare, but an
+        // image the editor cannot show must not count as loaded: the stale editor image is freed
+        // and the source dialog is offered again.
+        Log.e("EditorActivity", "working image could not be loaded");
+        showImportError();
+        editorView.recycle();
+        hasWorkingImage = false;
+        updateImageState();
       }
 
       @Override
@@ -998,26 +1086,34 @@
   }
 
   /**
+   * Staging file for replaceWorkingFile, in the same directory as the working file.
+   */
+  private File getWorkingTempFile() {
+    return new File(getCacheDir().getPath() + "/working.tmp");
+  }
+
+  /**
    * Same copy as copyPathToWorkingFile but from a content URI, and the source is never deleted.
-   * Errors are only logged.
-   */
-  private void copyUriToWorkingFile(Uri imageUri) {
-    File workingFile = getWorkingFile();
-    try (FileOutputStream out = new FileOutputStream(workingFile);
-        InputStream in =
-            getContentResolver().openAssetFileDescriptor(imageUri, "r").createInputStream()) {
-      copyStream(out, in);
-    } catch (IOException e) {
+   * Errors are logged, and the return value tells whether the working file now holds the image.
+   */
+  private boolean copyUriToWorkingFile(Uri imageUri) {
+    try (InputStream in = openUriStream(imageUri)) {
+      return replaceWorkingFile(in);
+    } catch (IOException | SecurityException e) {
       Log.e("EditorActivity", "", e);
-    }
-  }
-
-  /**
-   * Used for the launch URI extra. It marks the image as loaded and resets rotation even if the
-   * copy failed.
+      return false;
+    }
+  }
+
+  /**
+   * Used for the launch URI extra. It marks the image as loaded and resets rotation only when the
+   * copy succeeded, and reports the failure otherwise.
    */
   private void loadImageFromUri(Uri imageUri) {
-    copyUriToWorkingFile(imageUri);
-    onImageLoaded();
+    if (copyUriToWorkingFile(imageUri)) {
+      onImageLoaded();
+    } else {
+      showImportError();
+    }
   }
 }
